Importers ask this class whether a layout field is required, and exporters ask which format it has. Nothing answers the question both are really after: does a given value suit this field? Each caller would have to combine the two answers itself and decide what counts as empty and what counts as numeric. We want one place that decides whether a value is acceptable for a field, using the rules this class already holds. A required field must be filled. A filled value must match the field's format. Fields with no format accept any filled value.

The class answers two separate questions about a CamposLeiauteTO, both keyed by getTextoNomeCampo. isCampoObrigatorio looks the name up in the required map and falls back to false when there is no entry. getFormato looks it up in the format map and falls back to the character '0' when there is no entry. Neither method ever sees a value. The importing models call isCampoObrigatorio to decide validity, and the decorator stores both answers. So checking whether a concrete value is acceptable is left to every caller, and nothing in this class says how "filled" or "numeric" should be read.

That is a real gap in the file's own job. The class already knows that TX_CEP is numeric and that TX_NM is required. Anyone validating an imported record has to restate the meaning of 'N' and 'A' and decide whether blanks count as missing. They also have to remember that receipt fields such as NR_RCBT are required but have no format entry. If two importers make these choices differently, the same record passes in one and fails in the other.

I want the value check to live beside the two lookups and to be built from them, not from a third map. I will add isValorValido, taking the TO and the value. It first asks whether the value is empty. If it is, the answer is simply the negation of isCampoObrigatorio. If it is filled, the answer is whether it fits the format. I will also expose that second half as isValorCompativelComFormato, which ignores the required flag. A caller that already handles emptiness itself, or only wants to test format, can then use it without repeating the rule.

Emptiness needs one definition. A value that is null, or that consists only of whitespace, counts as not filled. Fixed-width records pad with spaces, so treating "   " as filled would let a blank TX_NM through a required check. I use trim().length() == 0 and not isEmpty, which keeps the helper in the plain style the rest of the class uses.

For the numeric format I test the trimmed value character by character against '0' to '9'. I do not use Character.isDigit, because that also accepts digits from other scripts, and a numeric layout column should not hold those. Punctuation is deliberately rejected, so a CEP written as 70040-010 or a document number with dots and a dash fails. Any normalising is the importer's business, not this class's. Trimming first means a right- or left-padded number such as " 70040010 " still passes, which matches how the emptiness rule already treats surrounding spaces.

For the alphanumeric format, letters, digits, spaces and punctuation are all legitimate in names and addresses. What cannot go into a single layout field is a control character such as a tab or a line break inside the text, which would break the record. So the alphanumeric check rejects any character for which Character.isISOControl is true and accepts the rest. Because the value is trimmed first, a trailing newline left over from reading a line is dropped, and only embedded control characters are caught.

Fields that are in neither map, or only in the required map, get the fallback format. Today that fallback is the bare literal '0' inside getFormato. The value check has to compare against it, so I give it a name, SEM_FORMATO, next to ALFANUMERICO and NUMERICO, and getFormato assigns that constant. Its value stays '0', so every present caller of getFormato gets exactly the same character. ExportarCadastroModel compares the result with ALFANUMERICO using ==, and that keeps working because neither the returned values nor ALFANUMERICO change. For SEM_FORMATO the format check answers true: the class makes no claim about those fields' content, so it should not invent one.

In the new code I compare formats with equals and not ==. The values are boxed Characters, and equals does not depend on the small-value cache. Since getFormato never returns null after its fallback, calling NUMERICO.equals on it is safe.

Some examples with their values follow. A field named TX_CEP with the value "70040-010": today nothing in the class judges the value. The importer only learns the field is not required and has format 'N'. With the new method, the value is filled, the format is NUMERICO, and the hyphen fails the digit test, so the answer is false. The same field with " 70040010 " trims to eight digits and gives true. TX_NM with "   " is empty and required, so it gives false. TX_OBS with null is empty and in neither map, so isCampoObrigatorio gives false and the value is accepted. NR_RCBT with "abc" is required and filled, and its format falls back to SEM_FORMATO, so it gives true. For receipt fields the check only enforces presence.

That last case is worth stating in the comments, because a reader might expect a required receipt number to be checked as numeric. The map-building comment already says those entries have a required flag but no format entry. I extend it to say that the value check therefore only asks that they be filled. The comment above SEXO and the later constants says they read as not required with format '0'. I reword it to name SEM_FORMATO and to say that any value, filled or empty, is accepted for them. The comment on the format constants says a listed field is only 'A' or 'N'. It gains a sentence on what an absent field gets. The class header gains a sentence on the new value check. The example comment in getFormato still holds, since NR_RCBT still gives '0'.

I considered giving the receipt fields formats in the format map so the check would cover them too. That would change what getFormato returns for NR_RCBT and the others. The decorator stores that value, so the change would ripple into behaviour this task does not ask for. Guessing whether a DV is numeric or may hold a letter also is not something the code tells me. Leaving them as SEM_FORMATO keeps the current lookups untouched.

The helpers isValorVazio, isSomenteDigitos and isSemCaracteresDeControle are private and sit with the other private methods ahead of the map getters. They take plain strings and know nothing of the TO. The only way into them is through the two public methods, which keeps the public surface to the two entry points plus one constant. Both public methods return Boolean, like isCampoObrigatorio, so callers can treat all three the same way.

A test should pin down the cases above. It should check that whitespace-only counts as empty for both required and optional fields. It should check that padded numbers pass, and that punctuation and non-Latin digits fail a numeric field. It should check that an alphanumeric value with an embedded tab fails while accented letters pass. A required field without a format should accept any filled text and reject empty text. Finally, getFormato should still return '0' for an unknown name, and the same Character as before for TX_NM and TX_CEP.

@@ -4,6 +4,8 @@
  * UtilDominioCampoDeLeiauteAbstrato, but it extends PluginUtilDominioAbstrato directly and builds
  * its own two maps. Each map is built on first use, then kept by the single eagerly created
  * instance. Several constants share a value, so they read and write the same map entry.
+ * It can also check a field value against both answers, so that importers do not each restate
+ * what counts as filled, numeric or alphanumeric.
  */
 package br.com.bb.plugins.gac.util.dominio;
 
@@ -47,7 +49,8 @@
 	public static final String UF ="TX_SG_UF_END";
 	/**
 	 * SEXO, OBSERVACAO and the constants from VALOR_RECEBIMENTO down appear in neither map, so
-	 * they read as not required with format '0'.
+	 * they read as not required with format SEM_FORMATO, and any value, filled or empty, is
+	 * accepted for them.
 	 */
 	public static final String SEXO ="TX_SEXO";
 	public static final String OBSERVACAO ="TX_OBS";
@@ -75,8 +78,10 @@
 	public static final String DATA_DO_DEBITO_DDMMAAAA_ ="DT_DEB";
 	
 	/**
-	 * No DECIMAL constant exists here, so a listed field's format is only 'A' or 'N'.
-	 */
+	 * No DECIMAL constant exists here, so a listed field's format is only 'A' or 'N'. A field
+	 * absent from the format map gets SEM_FORMATO, and its value is not checked for format.
+	 */
+	public static final Character SEM_FORMATO = '0';
 	public static final Character ALFANUMERICO = 'A';
 	public static final Character NUMERICO = 'N'; 
 	
@@ -130,7 +135,7 @@
 		mapa.put(INSCRICAO_DO_CLIENTE,  true);
 	
 		// From here on, entries have a required flag but no format entry, so getFormato returns
-		// '0' for them.
+		// SEM_FORMATO for them and a value check only asks that they be filled.
 		mapa.put(NUMERO_DO_RECEBIMENTO,  true);
 		mapa.put(NUMERO_DO_CONVENIO,  true);
 		
@@ -180,6 +185,41 @@
 			return mapa;
 		}
 	
+	/**
+	 * A null value, or one made only of whitespace, counts as not filled.
+	 */
+	private boolean isValorVazio(String valor){
+		return valor == null || valor.trim().length() == 0;
+	}
+	
+	/**
+	 * Accepts only the characters '0' to '9'; digits from other scripts, signs, dots and
+	 * dashes are rejected.
+	 */
+	private boolean isSomenteDigitos(String valor){
+		for (int i = 0; i < valor.length(); i++) {
+			char caractere = valor.charAt(i);
+			
+			if (caractere < '0' || caractere > '9')
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Accepts letters, digits, spaces and punctuation, but no control character such as a tab
+	 * or a line break, which would break the layout record.
+	 */
+	private boolean isSemCaracteresDeControle(String valor){
+		for (int i = 0; i < valor.length(); i++) {
+			if (Character.isISOControl(valor.charAt(i)))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	private Map<String, Boolean> getMapaObrigatoriedadeCampo(){
 		
 		// Built on the first call only; later calls return the same map, so edits made to it
@@ -228,11 +268,55 @@
 		
 		// Example: TX_CEP gives 'N', while NR_RCBT is required but unlisted here, so it gives '0'.
 		if (!isReferencia(formato))
-			formato = '0';
+			formato = SEM_FORMATO;
 		
 		return formato;
 	}
 	
+	/**
+	 * Indica se o valor informado atende ao campo do leiaute: um campo obrigatorio precisa estar
+	 * preenchido e um valor preenchido precisa respeitar o formato do campo. Um campo nao
+	 * obrigatorio vazio e aceito.
+	 * @param camposLeiauteTO
+	 * @param valor
+	 * @return
+	 */
+	public Boolean isValorValido( CamposLeiauteTO camposLeiauteTO, String valor ){
+		
+		// Example: TX_NM with "   " gives false; TX_OBS with null gives true.
+		if (isValorVazio(valor))
+			return !isCampoObrigatorio(camposLeiauteTO);
+		
+		return isValorCompativelComFormato(camposLeiauteTO, valor);
+	}
+	
+	/**
+	 * Indica se o valor informado respeita o formato do campo do leiaute, sem considerar a
+	 * obrigatoriedade. Espacos nas pontas sao ignorados e um valor vazio e aceito.
+	 * @param camposLeiauteTO
+	 * @param valor
+	 * @return
+	 */
+	public Boolean isValorCompativelComFormato( CamposLeiauteTO camposLeiauteTO, String valor ){
+		
+		if (isValorVazio(valor))
+			return true;
+		
+		String valorAparado = valor.trim();
+		Character formato = getFormato(camposLeiauteTO);
+		
+		// Example: TX_CEP with "70040-010" gives false, with " 70040010 " gives true.
+		if (NUMERICO.equals(formato))
+			return isSomenteDigitos(valorAparado);
+		
+		if (ALFANUMERICO.equals(formato))
+			return isSemCaracteresDeControle(valorAparado);
+		
+		// SEM_FORMATO: the class makes no claim about the content, so NR_RCBT with "abc" is
+		// accepted.
+		return true;
+	}
+	
 	
 
 }
